The decode path in the Base64 codec spells out the same four-character whitespace test twice: once while trimming the tail and once while scanning. The character-to-value conversion is also buried inside the scan loop as a long if/else chain. Please give both a single home so the loop reads clearly. Decoding results must not change, including returning null for invalid characters.

Right now `decode(byte[], int)` compares a byte against '\n', '\r', ' ' and '\t' in two spots. The trailing-trim `while` loop tests `data[end - 1]` against all four plus '='. The main `for` loop tests `data[i]` against the same four to skip them. Right after that, the loop turns the character into its 6-bit value with a five-branch if/else chain. That chain's final `else` doubles as the rejection path that returns null. The two whitespace lists must stay in sync by hand, and the mapping is tangled with the shifting and byte output that make up the real work of the loop.

I want one predicate that answers "is this a whitespace byte that decode ignores" and one function that maps a Base64 character to its value. The function returns -1 for anything outside the alphabet. The trim loop then reads as whitespace or '=', and the scan loop reads as skip whitespace, look up the value, and bail out on -1. Using the `ALPHABET` table for a reverse lookup is tempting because the class already has it. But that would need a second 128- or 256-entry table or a linear search, and the class comment states that decode maps by arithmetic. So I keep the exact offsets in the helper: c - 'A', c - 71, c + 4, 62 and 63. The comment explaining the 'a' → 26 and '0' → 52 offsets moves with them.

The sentinel has to be something no valid character produces. Valid values are 0 through 63, so -1 is safe. A negative byte from non-ASCII input fails every range test in the helper and gets -1, so it still leads to `return null` just as the old `else` branch did. `b3` stays the same `int` local, and `v = (v << 6) | ((byte) b3)` is untouched, so the accumulation is bit-for-bit the same. The trim loop keeps its current shape, including counting `e` only for '='. I am not changing how it behaves when the input is nothing but whitespace and padding, because this is a pure restructuring. Both helpers are private and static, so the public `encode` and `decode` signatures are unaffected.

Some example values should not move. 'a' is 97, and the helper gives 97 - 71 = 26. '0' is 48 and gives 52. '/' gives 63. '$' gives -1, so decode returns null just as before. For the input "QQ==\n", the trim loop drops '\n' and then both '=' signs, leaving end = 2 and e = 2. The scan maps 'Q' twice to 16, so v = 1040. The tail step emits the single byte 0x41, the same as under the current chain.

A test should cover each alphabet range boundary: 'A', 'Z', 'a', 'z', '0', '9', '+' and '/'. It should also check that whitespace embedded mid-string and at the end is ignored, and that a character such as '-' or a negative byte yields null. Decoding a string produced by `encode` with line breaks every 76 characters should round-trip to the original bytes.

@@ -37,6 +37,29 @@
 
     private Base64Codec() {
         // 该类不可实例化
+    }
+
+    // 判断是否为解码时忽略的空白字符
+    private static boolean isWhitespace(byte c) {
+        return c == '\n' || c == '\r' || c == ' ' || c == '\t';
+    }
+
+    // 将 Base64 字符映射为 6 位值，非法字符返回 -1
+    private static int charValue(byte c) {
+        if ((c >= 'A') && (c <= 'Z')) {
+            return c - 'A';
+        } else if ((c >= 'a') && (c <= 'z')) {
+            // These offsets map 'a' (97) to 26 and '0' (48) to 52, continuing after the 26
+            // uppercase values.
+            return c - 71;
+        } else if ((c >= '0') && (c <= '9')) {
+            return c + 4;
+        } else if (c == '+') {
+            return 62;
+        } else if (c == '/') {
+            return 63;
+        }
+        return -1;
     }
 
     public static String encode(byte[] data, String charset) throws UnsupportedEncodingException {
@@ -105,8 +128,7 @@
         int charCount = 0;
 
         // 去掉末尾的空白字符，并统计 '=' 填充的个数
-        while (data[end - 1] == '\n' || data[end - 1] == '\r' || data[end - 1] == ' '
-                || data[end - 1] == '\t' || data[end - 1] == '=') {
+        while (isWhitespace(data[end - 1]) || data[end - 1] == '=') {
             // e ends as the count of trailing '=' signs, which tells the tail step below how many
             // bytes the last partial group holds.
             if (data[end - 1] == '=') {
@@ -117,22 +139,11 @@
 
         for (i = 0; i < end; i++) {
 
-            if ((data[i] == '\n' || data[i] == '\r' || data[i] == ' ' || data[i] == '\t')) {
+            if (isWhitespace(data[i])) {
                 continue;
             }
-            if ((data[i] >= 'A') && (data[i] <= 'Z')) {
-                b3 = (data[i] - 'A');
-            } else if ((data[i] >= 'a') && (data[i] <= 'z')) {
-                // These offsets map 'a' (97) to 26 and '0' (48) to 52, continuing after the 26
-                // uppercase values.
-                b3 = (data[i] - 71);
-            } else if ((data[i] >= '0') && (data[i] <= '9')) {
-                b3 = (data[i] + 4);
-            } else if (data[i] == '+') {
-                b3 = 62;
-            } else if (data[i] == '/') {
-                b3 = 63;
-            } else {
+            b3 = charValue(data[i]);
+            if (b3 < 0) {
                 // Any character outside the alphabet and whitespace makes the whole decode return
                 // null rather than throw.
                 return null;
